Make the subscribe button on the official account page reliable while a request is running. Today every tap sends a request even if the previous one is unanswered, and the reply is interpreted by whatever was tapped last, so the button can show the wrong state. A slow account details reply can also undo a subscription that has just succeeded. Allow one request at a time, show on the button that it is in progress, and keep a confirmed change. If the user leaves and returns before an answer, free the button and check the real state with the server.

The subscription state on this screen lives in `wxItem.isSubscibe`, and three things touch it: the item the screen is opened with, the reply to a subscribe request, and the reply to the account details request sent when the screen opens. Nothing coordinates them. The click listener picks an action from the current flag, stores it in `type` and calls `doWxSubscibe`, whether or not an earlier request is still waiting. `handleDoWxSubscribe` then receives a result and looks at `type` to decide what that result means.

That works only while requests and replies strictly alternate. The field comment on `type` already admits the weakness: it reflects the most recent tap if two requests overlap. The button also gives no sign that a tap was accepted, because its text changes only on a successful reply, so on a slow connection a second tap is a natural thing for the user to do.

Take an account whose flag is 0. The user taps twice before any answer, and both taps see 0, so both send action 1. The first reply succeeds, the flag becomes 1 and the button reads 已订阅. The user taps again while the second reply is still outstanding, which sets `type` to 2. Now the second reply arrives, and it answers a subscribe, but the handler reads 2: it shows 取消订阅成功, sets the flag to 0 and draws +订阅. If the third request then fails, the screen is left claiming the account is not subscribed although both subscribe requests succeeded.

With the new behaviour the same start gives a different sequence. The first tap sends action 1, marks a request as running and changes the button to 订阅中. The second tap returns at once and sends nothing. When the reply arrives, `type` is still 1, so the flag becomes 1, the button reads 已订阅 and the toast is 订阅成功. Only then can another tap send action 2, and its reply is read with 2.

The second problem is the details reply. `handleGetWechatInfoResult` copies every field, including the flag, without asking when the request was made. Suppose the item arrives with 0, the details request goes out on opening, and the user subscribes before it returns. The subscribe reply sets the flag to 1, and then a details reply prepared earlier delivers 0. The present lines write the 0 back and redraw +订阅. Because the flag is also what goes back to the caller as the activity result, and the search result fragment does start this screen for a result, the stale value can travel further than the button.

I want to fix that without simply ignoring the flag in the details reply, because that reply is the way a stale flag in the incoming item gets corrected. What matters is whether a subscribe or unsubscribe has succeeded since the details were requested. So I record that fact in `isStatusNewer`, clear it each time details are requested, and skip only the flag when it is set. In the example above it is true when the late 0 arrives, so the flag stays 1, while the name, description and icon are still refreshed.

A details reply can also arrive while a subscribe request is running. In that case I let it update the flag, since no change has been confirmed yet. If the request then succeeds, the handler overwrites the flag from `type` anyway; if it fails, the button falls back to the value the server gave rather than an older one from the item. The drawing has to respect the running request, though, otherwise this reply would put the normal label back too early. That is why the choice between the three appearances sits in one place, `updateSubscribeButton`, which checks `isSubscribing` first.

I considered switching the button to the target state immediately and rolling back on failure. It feels quicker, but it would show 已订阅 while the flag, and therefore the result handed to the caller, is still 0. A distinct progress label is honest about what is known. I also considered passing the action along with each reply so that overlapping requests could be told apart, but `handleDoWxSubscribe` takes only the result, and changing that would reach the wrapper interface and the presenter. Allowing a single request at a time makes the one `type` field sufficient.

Ignoring taps brings a new risk: if a reply never comes, the button would stay locked. The presenter has a `start` method called from `onStart`, and it probably has a counterpart that drops running work when the screen is hidden, which still has to be checked. I therefore handle the return to the screen explicitly. If a request is still marked as running in `onStart`, I release the button, draw the last confirmed flag and ask for the account details again, because the server may well have applied the change before the answer was lost. This costs one extra details request, and only in that situation.

If the old reply does turn up after that release, `type` still holds the action that was sent, so it is normally read correctly. A narrow gap remains: if the fresh details flip the flag and the user taps the opposite action before the old reply lands, that reply is matched to the wrong action. Closing it would need an identifier on the reply, and I accept it as far less likely than a plain double tap. I also assume that the presenter reports failed requests back to the handler, which the existing failure toasts suggest.

Order matters inside the tap handling. `type` and `isSubscribing` are set and the button is redrawn before `doWxSubscibe` is called, so that a reply delivered synchronously, for instance an immediate failure, finds the right state and releases the button instead of being overtaken by a late assignment. In the reply handler the release likewise comes before the redraw, so the button goes straight to its settled look on success and on failure.

The header fields are currently filled by the same statements twice, once on opening and once after the details reply. Both now need the same awareness of a running request, so I move them into `bindHeader` and let both paths use it. The values 1 and 2 become named constants because more places compare against them now; the numbers sent stay the same. The four success and failure toasts keep their wording, and the settled appearances in `setSubscribeText` are still used for the two confirmed states.

A test with a fake presenter should pin down the sequences. Two taps from flag 0 must lead to exactly one call with action 1, and a successful reply must leave the flag at 1. A failed reply must restore the earlier label and allow another tap. A details reply with 0 after a successful subscribe must leave the flag at 1 yet update the name, while one with 1 and no subscribe in between must still set it to 1. A details reply during a running request must keep the progress label.

One more case covers returning to the screen: with a request unanswered, a new `onStart` must release the button and make one further details request, while an `onStart` with nothing running must make none. The first `onStart` after opening falls into the second group, because `isSubscribing` is false until the first tap. It also means the account item is known to exist whenever the release path runs, since the listener that starts a request is attached only when `wxItem` is set.

@@ -3,9 +3,10 @@
  * button, above a paged, pull-to-refresh list of its articles. The account arrives as a parcelable
  * in the launch bundle. initData fills the header from it and asks the presenter for the first
  * page and for fresh account details, which handleGetWechatInfoResult copies back into wxItem. The
- * subscribe button toggles through doWxSubscibe, and the shared type field tells
- * handleDoWxSubscribe which action was sent. On leaving, the current subscription flag is returned
- * to the caller as the activity result.
+ * subscribe button toggles through doWxSubscibe, one request at a time, and the shared type field
+ * tells handleDoWxSubscribe which action was sent. While a request runs the button shows a progress
+ * label and ignores taps. On leaving, the current subscription flag is returned to the caller as
+ * the activity result.
  */
 package net.dravator.mobile.wxgc.activity.wx;
 
@@ -83,11 +84,25 @@
      */
     private WxClassListItem wxItem;
     /**
-     * The action of the last subscribe tap: 2 when the account was already subscribed, 1
-     * otherwise. handleDoWxSubscribe reads it, so it reflects the most recent tap if two requests
-     * overlap.
+     * The actions understood by doWxSubscibe.
+     */
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_UNSUBSCRIBE = 2;
+    /**
+     * The action of the last subscribe request sent. handleDoWxSubscribe reads it to interpret the
+     * reply, and it does not change while isSubscribing is true.
      */
     private int type;
+    /**
+     * True from the tap that sends a subscribe request until its reply arrives, or until the
+     * screen is started again without one.
+     */
+    private boolean isSubscribing;
+    /**
+     * True when a subscribe or unsubscribe has succeeded since the account details were last
+     * requested. The flag in the details reply may then be out of date.
+     */
+    private boolean isStatusNewer;
     private String userId;
 
     @Override
@@ -142,28 +157,18 @@
         userId = SharedPreferencesBase.getInstance(this).getStrParams("user_id");
         // Header setup and loading run only when initBundle has already supplied wxItem.
         if (wxItem != null) {
-            //设置头像
-            HFresco.with(ivIcon).load(wxItem.thumb);
-            //名称
-            tvName.setText(wxItem.name);
-            //描述
-            tvDescription.setText(wxItem.brief);
-            //是否订阅
-            setSubscribeText(wxItem.isSubscibe());
+            bindHeader();
             //点击订阅
             tvSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is decided from the current flag at tap time, so after a
-                    // successful toggle the next tap sends the opposite action.
-                    type = wxItem.isSubscibe() ? 2 : 1;
-                    mPresenter.doWxSubscibe(PhoneUtils.getIMEI(WxArticleListActivity.this), wxItem.id, type, userId);
+                    toggleSubscribe();
                 }
             });
             //获取公众号所属文章
             mPresenter.getWxArticleList(wxItem.id, page, 10);
             //获取微信公众号详情
-            mPresenter.getWechatInfo(wxItem.id, userId, PhoneUtils.getIMEI(this));
+            requestWechatInfo();
         }
     }
 
@@ -190,6 +195,56 @@
                     .strokeColor(getResources().getColor(R.color.white)).textColor(getResources().getColor(R.color.white)).update();
             tvSubscribe.setText("+订阅");
         }
+    }
+
+    /**
+     * 显示公众号头部信息
+     */
+    private void bindHeader() {
+        //设置头像
+        HFresco.with(ivIcon).load(wxItem.thumb);
+        //名称
+        tvName.setText(wxItem.name);
+        //描述
+        tvDescription.setText(wxItem.brief);
+        //是否订阅
+        updateSubscribeButton();
+    }
+
+    /**
+     * 刷新订阅按钮:请求中显示进度文字,否则显示当前订阅状态
+     */
+    private void updateSubscribeButton() {
+        if (!isSubscribing) {
+            setSubscribeText(wxItem.isSubscibe());
+            return;
+        }
+        // A running request gets a transparent tag with a grey outline and grey text.
+        tvSubscribe.solidColor(getResources().getColor(R.color.all_transparent)).radius(10)
+                .strokeColor(Color.parseColor("#aaaaaa")).textColor(Color.parseColor("#aaaaaa")).update();
+        tvSubscribe.setText(type == ACTION_UNSUBSCRIBE ? "取消订阅中" : "订阅中");
+    }
+
+    /**
+     * 订阅或取消订阅,同一时间只允许一个请求
+     */
+    private void toggleSubscribe() {
+        if (isSubscribing) {
+            return;
+        }
+        // The state is set before the call, so that even an immediate reply finds it in place.
+        type = wxItem.isSubscibe() ? ACTION_UNSUBSCRIBE : ACTION_SUBSCRIBE;
+        isSubscribing = true;
+        updateSubscribeButton();
+        mPresenter.doWxSubscibe(PhoneUtils.getIMEI(this), wxItem.id, type, userId);
+    }
+
+    /**
+     * 获取微信公众号详情
+     */
+    private void requestWechatInfo() {
+        isStatusNewer = false;
+        mPresenter.getWechatInfo(wxItem.id, userId, PhoneUtils.getIMEI(this));
     }
 
     @Override
@@ -233,47 +288,38 @@
     @Override
     public void handleDoWxSubscribe(DoWxSubscribeResult result) {
         // On success wxItem's flag is updated locally, so the result intent and the next tap see
-        // the new state without refetching. On failure the flag and button stay unchanged, and
-        // only a toast chosen by type is shown.
-        if (result != null && result.isSucc()) {
-            if (type == 2) {
-                HToast.showShort("取消订阅成功");
-                wxItem.isSubscibe = 0;
-                setSubscribeText(false);
-            } else {
-                setSubscribeText(true);
-                wxItem.isSubscibe = 1;
-                HToast.showShort("订阅成功");
-            }
+        // the new state without refetching. On failure the flag stays unchanged and the button
+        // returns to it. Either way the button accepts taps again.
+        isSubscribing = false;
+        boolean isSucc = result != null && result.isSucc();
+        if (isSucc) {
+            wxItem.isSubscibe = type == ACTION_UNSUBSCRIBE ? 0 : 1;
+            isStatusNewer = true;
+        }
+        updateSubscribeButton();
+        if (type == ACTION_UNSUBSCRIBE) {
+            HToast.showShort(isSucc ? "取消订阅成功" : "取消订阅失败");
         } else {
-            if (type == 2) {
-                HToast.showShort("取消订阅失败");
-            } else {
-                HToast.showShort("订阅失败");
-            }
+            HToast.showShort(isSucc ? "订阅成功" : "订阅失败");
         }
     }
 
     @Override
     public void handleGetWechatInfoResult(GetWechatInfoResult result) {
         if (result != null && result.isSucc()) {
-            // Server values overwrite every header field of wxItem, including the subscription
-            // flag, so both the header and the returned result follow the server.
+            // Server values overwrite the header fields of wxItem, so both the header and the
+            // returned result follow the server. The subscription flag is skipped when a change
+            // has been confirmed since these details were requested.
             wxItem.account = result.account;
             wxItem.brief = result.brief;
             wxItem.id = result.id;
-            wxItem.isSubscibe = result.isSubscibe;
+            if (!isStatusNewer) {
+                wxItem.isSubscibe = result.isSubscibe;
+            }
             wxItem.name = result.name;
             wxItem.siteId = result.siteId;
             wxItem.thumb = result.thumb;
-            //设置头像
-            HFresco.with(ivIcon).load(wxItem.thumb);
-            //名称
-            tvName.setText(wxItem.name);
-            //描述
-            tvDescription.setText(wxItem.brief);
-            //是否订阅
-            setSubscribeText(wxItem.isSubscibe());
+            bindHeader();
         }
     }
 
@@ -347,6 +393,13 @@
     protected void onStart() {
         super.onStart();
         mPresenter.start();
+        // A request still unanswered here may have been dropped while the screen was hidden.
+        // Release the button and ask the server which state the account is really in.
+        if (isSubscribing) {
+            isSubscribing = false;
+            updateSubscribeButton();
+            requestWechatInfo();
+        }
     }
 
     @Override
